The round progress bar redraws often, for example while list rows scroll, but every onDraw allocates a new RectF for the arc, reconfigures text paint state that never changes, and computes an unused percentage. Drawing should avoid that per-frame work while rendering exactly as before.

onDraw runs on every frame the view is invalidated. The view is used in list rows, where setProgress is called during binding and posts an invalidate, so this path runs repeatedly while scrolling. Each pass does three wasteful things. It builds a fresh RectF before drawArc, which is a per-frame allocation on the UI thread. It computes percent as (progress/max)*100, which the comment already says is not used for drawing. In the vertical text branch, it resets percentPaint and unitPaint to stroke width 0, the bold default typeface and centre alignment, and turns on unitPaint anti-aliasing twice. None of these values ever change after construction.

The arc bounds depend on the width, so I keep computing them in onDraw but write them into one final RectF field with oval.set(...) instead of allocating. For a 200 px view with roundWidth 5, centre is 100 and radius is 97. Both the old allocation and the reused rectangle give bounds 3, 3, 197, 197, so the -90 degree start and the 360 * progress / max sweep draw the same arc. I move the constant paint settings to the end of the constructor, after the TypedArray is recycled. I could move the colours and text sizes as well, but setTextColor and setTextSize change textColor and textSize between draws without invalidating. Those values are read at draw time, so they stay in onDraw together with percentColor and percentSize.

Behaviour has to stay identical. Today percentPaint is never anti-aliased, and only unitPaint is. The constructor setup keeps that split, so the digits look the same as now. Dropping the percent line removes no exception: with max 0, float division gives Infinity or NaN and does not throw. The shared paint still gets its stroke width, colour and style set before the arc, as the existing comment says.

A test should draw a vertical-text instance and check that both text paints have the bold typeface, centre alignment and stroke width 0, and that only unitPaint is anti-aliased. It should also check that drawArc receives the same bounds as before across repeated draws at different widths.

@@ -23,6 +23,7 @@
     private Paint paint=new Paint();
     private Paint unitPaint=new Paint();
     private Paint percentPaint=new Paint();
+    private final RectF oval=new RectF();
     private int roundColor;
     private int roundProgressColor;
     private int textColor;
@@ -72,6 +73,15 @@
         style = mTypedArray.getInt(R.styleable.JinShangDai_3_RoundProgressBar_style, 0);
         textIsDisplayVertical=mTypedArray.getBoolean(R.styleable.JinShangDai_3_RoundProgressBar_textIsDisplayVertical, false);
         mTypedArray.recycle();
+
+        // Paint state that never changes is set once here rather than on every onDraw.
+        percentPaint.setStrokeWidth(0);
+        percentPaint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setAntiAlias(true);
+        unitPaint.setStrokeWidth(0);
+        unitPaint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        unitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -87,20 +97,12 @@
         paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); //画出圆环
 
-        // Not used for drawing.
-        float percent=(progress/max)*100;
-
         // Text is drawn only in STROKE style; FILL style shows the pie alone.
         if(textIsDisplayable && style == STROKE){
             if(textIsDisplayVertical){
-                unitPaint.setAntiAlias(true);
-
                 //画百分比
-                percentPaint.setStrokeWidth(0);
                 percentPaint.setColor(textColor);
                 percentPaint.setTextSize(textSize);
-                percentPaint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-                percentPaint.setTextAlign(Paint.Align.CENTER);
 
                 String percentString=progressText;
                 float textX=centre;
@@ -111,12 +113,8 @@
                 canvas.drawText(percentString, textX,textY, percentPaint);
 
                 //画单位
-                unitPaint.setAntiAlias(true);
-                unitPaint.setStrokeWidth(0);
                 unitPaint.setColor(percentColor);
                 unitPaint.setTextSize(percentSize);
-                unitPaint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-                unitPaint.setTextAlign(Paint.Align.CENTER);
 
                 float percentX=centre;
                 // Puts the unit's baseline in the lower half. With centre 100, textSize 15,
@@ -140,7 +138,8 @@
         // again before the arc is drawn.
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // Reuses one RectF instead of allocating a new one on every frame.
+        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
         switch (style) {
             case STROKE:{
